When the clock widget binding is handed a view that does not match its layout, the error it raises is incomplete. If several required children are missing, only the first one checked is named. The developer fixes that one, runs again, and only then learns about the next. If the children are all present but the root is not a RelativeLayout, the failure is a bare cast error that says nothing about what was expected. Binding should report every missing required view in one message, and should say plainly when the root view has the wrong type.

Today `bind` resolves its children inside a labelled block. It sets `id` to `R.id.clock` and looks up the `AnalogClock`, breaking out of `missingId` if the lookup returns null. It then does the same for `R.id.img_background` and the `ImageView`. After the block, the single `id` left in the variable is turned into a resource name and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The existing comment admits the consequence: when both views are missing, only `R.id.clock` is named.

The cause is structural. The labelled-break pattern can carry exactly one ID out of the block, because `id` is a single int that each lookup overwrites and the first failure ends the search. Reporting more than one problem would need a second variable per view or a collection. A flat sequence of lookups that record failures and keep going is the natural replacement.

The second weakness sits on the line after the lookups. `(RelativeLayout) rootView` is an unchecked cast. A caller who binds an inflated view of the wrong kind, say a FrameLayout that happens to contain both children, gets a `ClassCastException` out of the binding's internals instead of a message that says what `bind` expects. That belongs to the same job of telling the caller clearly why the view does not match this layout.

My plan is to drop the label and look up each required child unconditionally. Each lookup that comes back null appends its ID to a `List<Integer>`. After all lookups run, a non-empty list produces one `NullPointerException`. I keep that exception type because callers may already catch it for a mismatched layout, and there is no reason to change it. The message text comes from a small private helper that resolves each ID with `getResources().getResourceName`, as the old code did, and joins the names with ", " in lookup order. With exactly one missing ID the helper returns "Missing required view with ID: " followed by the name, so the message is identical to today's for the common single-failure case. With more than one it switches to "Missing required views with IDs: " followed by the joined names.

I considered a quicker option: a `StringBuilder` filled inline in `bind`. A separate helper keeps the lookups readable and gives one place that owns the wording. I also considered collecting names instead of IDs. Resolving a name needs the resources only on the failure path, so collecting ints and resolving them late keeps the success path as cheap as it is now.

The root-type check comes after the missing-view check. That preserves today's behaviour when both problems exist at once: a view that is missing children and has the wrong root still gets the missing-view `NullPointerException`, as before, because the old code threw that before it reached the cast. Only when every child is present and the root is not a `RelativeLayout` does the new `IllegalArgumentException` fire. Its message is "Root view must be a RelativeLayout but was: " plus the runtime class name. After the check, the cast is safe. The same reference is passed as both the root and `container` to the constructor, so the root is still stored twice as the header describes.

Two examples. First, a root RelativeLayout that has neither child. Today `clock` is null, the break happens at once, and the exception names only the resource name of `R.id.clock`. After the rewrite both lookups run, both IDs land in the list, and the message reads "Missing required views with IDs: " followed by the clock name, ", ", and the img_background name. Second, a FrameLayout root that contains both children. Today both lookups succeed and the cast throws `ClassCastException`. After the rewrite the list is empty, the type check fails, and the caller gets an `IllegalArgumentException` with the message "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

Besides the method itself, a few other things must change. The new code uses `List` and `ArrayList`, so those imports are needed. I am placing them after the app import to keep the existing groups intact. The comment about lookup order naming only `R.id.clock` becomes false and goes away. It is replaced by a note that every lookup runs before failing. The header comment says `bind` constructs the binding only once all children are found, which stays true, but it should also say that a failure names every missing ID and that the root type is checked. Neither `inflate` overload needs to change: both still funnel into `bind`, and the layout they inflate from `R.layout.clock_widget` should already produce a matching tree.

Tests should pin down four cases. With one missing child, the message must match today's text exactly. With both missing, the message must use the plural wording and list clock before img_background. With a wrong root type and both children present, `bind` must throw `IllegalArgumentException` and name the class. With a wrong root type and a missing child, it must still throw `NullPointerException`. A normal RelativeLayout root with both children should still yield a binding whose `rootView` and `container` are the same object, with `clock` and `background` populated.

The public surface stays the same. The constructor, fields, `getRoot`, and both `inflate` overloads keep their signatures. Only the failure messages for the multi-missing case and the exception for a wrongly typed root differ, and those are exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Builds the clock widget layout and keeps direct handles to its analog clock, background image
  * and root. Callers either go through one of two inflate overloads, which both delegate to bind,
  * or call bind on a view they already have. bind resolves the children by ID and constructs the
- * binding only once all of them are found. The root is stored twice, as rootView and as container.
+ * binding only once all of them are found; when some are missing, a single exception names every
+ * missing ID. A root that is not a RelativeLayout is rejected with a message naming its type. The
+ * root is stored twice, as rootView and as container.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClockWidgetBinding implements ViewBinding {
   @NonNull
@@ -66,28 +71,45 @@
 
   @NonNull
   public static ClockWidgetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      // Lookups run clock before img_background, so when both are missing only R.id.clock is named
-      // in the exception.
-      id = R.id.clock;
-      AnalogClock clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock == null) {
-        break missingId;
+    // Every lookup runs before failing, so one exception names all missing IDs, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AnalogClock clock = ViewBindings.findChildViewById(rootView, R.id.clock);
+    if (clock == null) {
+      missingIds.add(R.id.clock);
+    }
+
+    ImageView background = ViewBindings.findChildViewById(rootView, R.id.img_background);
+    if (background == null) {
+      missingIds.add(R.id.img_background);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new ClockWidgetBinding(container, clock, background, container);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing ID keeps the original wording; several are joined with commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new ClockWidgetBinding((RelativeLayout) rootView, clock, background, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
